The only address text that callers get today comes from DomicilioDTO, and it leaves out the tower, functional unit, cross streets, zone, partido and postal code. Two homes that differ only by tower read the same, and potential addresses have no text of this kind.

Every kind of address should be able to describe where it is, both as separate lines for a label and as a single line. Missing or blank data should leave no stray labels or separators. The name, notes and locality stay out, and the existing DomicilioDTO text must not change.

The address template stores a tower, a functional unit, a postal code, cross streets, a partido and a zone, but it only hands them back one at a time through getters such as getTorre and getCodigoPostal. Nothing near those getters combines them. Anyone who needs a readable address has to know which fields exist, which may be null, and in what order a person expects to read them.

The one place I know of that does combine them is DomicilioDTO, which builds a string from the street, the number, the floor and the unit. It never reads the tower or the functional unit. Its sibling DomicilioPotencialDTO only overrides duplicar, so as far as I know a potential address offers no such text.

A concrete case shows the cost. Take calle "Rivadavia", altura 4820.0, no alturaEnTexto, torre "B", piso "3", departamento "A" and unidadFuncional "12". The existing text comes out as "Rivadavia 4820 Piso 3 Dto. A". Change the tower to "C" and the string is identical, although the door is in another building. The data that separates the two is stored and simply never shown.

Extending the DomicilioDTO text would be the shortest route, but I do not want it. That string may already be on screens, in exports or in comparisons, and adding a tower to it would alter all of them without warning. It would also leave potential addresses without a description. The fields live in the template, so the description belongs there too, under new names, and both subclasses inherit it while the old text stays as it is.

I want two public methods. describirLineas returns a list with up to four entries: street and number, unit, cross streets, and area. describirEnUnaLinea joins those same entries with a comma and a space. Building the second on the first means the label and the single-line form cannot drift apart in which fields they cover. I avoid a get prefix on purpose: this is a persistent entity, and a tool that reads bean properties could take a getter for another stored field.

With the example above plus entreCalles "Medrano y Salguero", zonaOBarrio "Almagro" and codigoPostal "1183", the list becomes "Rivadavia 4820", then "Torre B, Piso 3, Dto. A, UF 12", then "Entre calles: Medrano y Salguero", then "Almagro, CP 1183". Tower "C" now changes the second entry. The single-line form is those four strings in that order, separated by ", ". The partido is null here, so neither its label nor an extra comma appears.

The number needs care because it is stored twice. The comment on altura already states the rule used by DomicilioDTO: the text form wins, and the Double is used only when the text is null or empty, cut to a whole number. I keep that precedence, so "1234 bis" is shown as typed and 4820.0 is shown as 4820, never with a decimal part. I differ in one small way: a text made only of spaces counts as missing here, so the Double is used rather than printing blanks. The comment on altura should say so, because that is where someone would look for the rule.

A number without a street is dropped. On its own, "4820" at the top of a label tells nobody where to go, and next to other parts it could pass for a unit or a postal code. In that case the first entry is absent and the list starts with whatever comes next. An address with nothing filled in gives an empty list and an empty string, which callers can test without a null check.

These are free text fields, so people will probably type "Torre B" into the tower as well as "B". Always adding the label would give "Torre Torre B". The helper that appends a part therefore compares the start of the trimmed value with the label, ignoring case, and skips the label when it is already there. "torre B" stays "torre B" and "B" becomes "Torre B". The same check lets an empty label mean no label, which the zone and the joined form both use.

Cross streets are the trap in that rule. A plain "Entre " label looks natural, but Entre Ríos is also a street name. With the skip rule, "Entre Ríos y Chile" would lose its label and read as if the streets were Ríos and Chile. I use "Entre calles: " instead, which no sensible value starts with. The price is a slightly redundant result when someone types "entre Medrano y Salguero", but it is never misleading.

I leave three things out deliberately. The name is a label for the address and not part of its location, as far as I can judge, and the notes may hold remarks that should not land on a label. The locality has its own class, LocalidadDTO, and how it should read as text is a decision for that class. An empty one can also exist just because getLocalidadInicializado was called, so printing it blindly would be unreliable. The comment on the public method says all three are excluded, so a caller who needs the locality knows to append it.

The description must not alter the address. It reads the fields directly and never goes through the getters that create a value on demand, so asking for the text does not make a locality, a geocoding or an empty note appear in an entity that may be saved later. Each call also builds a fresh list, so a caller can add the locality as a last entry without affecting anyone else.

There is one compatibility point to check. If these entities are serialized in Java form between separately deployed programs and the class declares no version id, new public methods change the computed one. That would be true of any public method on this class, and whether it matters depends on how the parent class is declared and used. The new helpers hold no state and no field is added, so a persistence mapping should have nothing new to store.

Tests should pin the full example in both forms, then the two towers giving different text. They should cover a blank alturaEnTexto falling back to the Double, "1234 bis" winning over it, and a number with no street being left out. "Torre B" typed with its label, "Entre Ríos y Chile" keeping the cross-street label, and an empty address giving an empty list round out the cases. I would also assert that getLocalidad is still null after describing an address without one, and that the DomicilioDTO text for the same data is unchanged.

@@ -4,9 +4,14 @@
  * partido, zone, notes and a geocoding. DomicilioDTO and DomicilioPotencialDTO add no fields; they
  * reuse copiarA and override duplicar to create their own type. The locality and the geocoding are
  * created on demand, and the notes become an empty string on demand. copiarA copies references, so
- * a duplicate shares its locality and geocoding with the original.
+ * a duplicate shares its locality and geocoding with the original. describirLineas and
+ * describirEnUnaLinea turn the location fields into text for people; they only read the fields and
+ * never create the on-demand values.
  */
 package na.shared.auto.dto.modelo.clases.geografia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -19,7 +24,8 @@
 	private String calle = null;
 	/**
 	 * Numeric form of the street number. DomicilioDTO.toStringSinLocalidad prints it only when
-	 * alturaEnTexto is null or empty, and truncates it to a whole number.
+	 * alturaEnTexto is null or empty, and truncates it to a whole number. describirLineas follows
+	 * the same rule, but also treats an alturaEnTexto made only of spaces as missing.
 	 */
 	private Double altura = null;
 	private String alturaEnTexto = null;
@@ -82,6 +88,64 @@
 			this.geoCodificacion = new GeoCodificacionDTO();
 		}
 		return this.geoCodificacion;
+	}
+
+	/**
+	 * Describes where the address is, with one entry per level of detail: street and number, unit,
+	 * cross streets, and area. Fields without text are left out, and so is an entry with no fields,
+	 * so an address with no data gives an empty list.
+	 *
+	 * The name, the notes and the locality are never included; a caller that needs the locality
+	 * has to add it. The list is new on every call and can be modified freely.
+	 */
+	public List<String> describirLineas() {
+		List<String> lineas = new ArrayList<String>();
+		agregarLinea(lineas, this.describirCalleYAltura());
+		agregarLinea(lineas, this.describirUnidad());
+		agregarLinea(lineas, this.describirEntreCalles());
+		agregarLinea(lineas, this.describirZona());
+		return lineas;
+	}
+
+	/**
+	 * The entries of describirLineas in the same order, separated by a comma and a space. Returns
+	 * an empty string, never null, when there is nothing to describe.
+	 */
+	public String describirEnUnaLinea() {
+		StringBuilder resultado = new StringBuilder();
+		for (String linea : this.describirLineas()) {
+			agregarParte(resultado, "", linea);
+		}
+		return resultado.toString();
+	}
+
+	private static void agregarLinea(List<String> lineas, String linea) {
+		if (!linea.isEmpty()) {
+			lineas.add(linea);
+		}
+	}
+
+	/**
+	 * Appends a trimmed value after its label, with a separator when something precedes it. Values
+	 * without text add nothing. The fields are free text, so the label is skipped when the value
+	 * already starts with it: "B" and "Torre B" both give "Torre B".
+	 */
+	private static void agregarParte(StringBuilder resultado, String etiqueta, String valor) {
+		if (!tieneTexto(valor)) {
+			return;
+		}
+		String texto = valor.trim();
+		if (resultado.length() > 0) {
+			resultado.append(", ");
+		}
+		if (!texto.regionMatches(true, 0, etiqueta, 0, etiqueta.length())) {
+			resultado.append(etiqueta);
+		}
+		resultado.append(texto);
+	}
+
+	private static boolean tieneTexto(String valor) {
+		return valor != null && !valor.trim().isEmpty();
 	}
 
 	/**
@@ -140,6 +204,23 @@
 		return this.alturaEnTexto;
 	}
 
+	/**
+	 * Without a street the number is left out too, because on its own it could be mistaken for a
+	 * unit or a postal code.
+	 */
+	private String describirCalleYAltura() {
+		if (!tieneTexto(this.calle)) {
+			return "";
+		}
+		StringBuilder resultado = new StringBuilder(this.calle.trim());
+		if (tieneTexto(this.alturaEnTexto)) {
+			resultado.append(' ').append(this.alturaEnTexto.trim());
+		} else if (this.altura != null) {
+			resultado.append(' ').append(this.altura.longValue());
+		}
+		return resultado.toString();
+	}
+
 	public String getTorre() {
 		return this.torre;
 	}
@@ -156,6 +237,18 @@
 		return this.unidadFuncional;
 	}
 
+	/**
+	 * Goes from the largest part to the smallest: tower, floor, unit and functional unit.
+	 */
+	private String describirUnidad() {
+		StringBuilder resultado = new StringBuilder();
+		agregarParte(resultado, "Torre ", this.torre);
+		agregarParte(resultado, "Piso ", this.piso);
+		agregarParte(resultado, "Dto. ", this.departamento);
+		agregarParte(resultado, "UF ", this.unidadFuncional);
+		return resultado.toString();
+	}
+
 	public String getCodigoPostal() {
 		return this.codigoPostal;
 	}
@@ -176,6 +269,24 @@
 		return this.zonaOBarrio;
 	}
 
+	/**
+	 * The label is not a plain "Entre " because a street name can start with that word, and
+	 * agregarParte would then take the name for the label and leave the label out.
+	 */
+	private String describirEntreCalles() {
+		StringBuilder resultado = new StringBuilder();
+		agregarParte(resultado, "Entre calles: ", this.entreCalles);
+		return resultado.toString();
+	}
+
+	private String describirZona() {
+		StringBuilder resultado = new StringBuilder();
+		agregarParte(resultado, "", this.zonaOBarrio);
+		agregarParte(resultado, "Partido ", this.partido);
+		agregarParte(resultado, "CP ", this.codigoPostal);
+		return resultado.toString();
+	}
+
 	public String getObservaciones() {
 		return this.observaciones;
 	}
